The screen-flow test helpers only pause a screen when another screen opens on top of it. They never stop it or save its state, and when the top screen finishes the caller is simply resumed. On a device the covered screen stops once it is hidden and restarts before it gets its result. As a result, screens that do work in onStart, onStop or onRestart, or that save state when hidden, go untested in these flows. The tests should drive the lifecycle Android really uses, and should also be able to send the app to the background and bring it back.

Today the base class keeps two pieces of bookkeeping: the list of controllers it opened, and a set of controllers it has paused. `next` idles the main looper, picks up the intent the caller started, checks its class, pauses the caller, records it in `paused` and opens the new screen with `setup`. `returnTo` pauses the finished screen, hands its result to the caller with `receiveResult`, resumes the caller, takes it out of `paused` and then stops and destroys the finished screen. `closeScreens` walks every opened controller. For each one that is not destroyed, it pauses it unless it is in `paused`, then stops and destroys it.

So a covered screen only ever reaches the paused state. On a device the order is different. The caller pauses, the new screen is created, started and resumed, and then the caller stops and saves its instance state because it is no longer visible. When the top screen finishes, it pauses. The caller then goes through onRestart and onStart, receives onActivityResult, and resumes. Only after that does the finished screen stop and get destroyed. The class javadoc promises to move between screens "as Android does", but it skips the stop, the state save and the restart. Any screen that registers in onStart and unregisters in onStop, or refreshes in onRestart, behaves differently in these tests than on a phone. The `open` javadoc mentions taking screens off the bus when they close, which suggests the screens do hold registrations tied to their lifecycle.

A set of paused controllers can no longer describe where a screen stands once screens can also be stopped. I want a small private enum with two values, PAUSED and STOPPED, and a map from controller to stage. A controller that is absent from the map counts as resumed. This is the same rule the current code uses: today a controller not in `paused` is treated as running, and `closeScreens` pauses it. The rule keeps `open` untouched, because a freshly set-up screen is resumed. The imports change accordingly: `HashMap` and `Map` replace `HashSet` and `Set`, and `Bundle` comes in for saving state.

I considered two plain sets, one for paused and one for stopped. Every transition would then have to keep them consistent, for example removing a screen from one set when it is added to the other. One map entry per screen states the stage directly and cannot contradict itself. I also thought about asking the activity for its state, but Robolectric's controller does not expose a lifecycle stage in a form this file already uses. Keeping our own record is the smaller step.

Hiding a screen becomes a private helper used in two places. It stops the controller, saves instance state into a fresh `Bundle`, records STOPPED and idles the main looper so anything posted from onStop runs. `next` now pauses the caller and records PAUSED, opens the new screen, and only then hides the caller. That matches the device order, where the covered screen stops after the new one is resumed. The return value is the same controller `open` gives, so callers such as `ActivityController<NoConnectivityActivity> alert = next(overview, NoConnectivityActivity.class)` compile and behave as before, apart from the extra lifecycle calls on the caller.

In `returnTo`, the finished screen still pauses first. If the caller is recorded as STOPPED, it is restarted before the result arrives. The controller's `restart` brings the activity back through onRestart and onStart, probably in one call across the API levels Robolectric runs. I must not follow it with `start`, because that would run onStart twice. After that, `receiveResult` delivers the result, `resume` runs as it does today, the caller leaves the map, and the finished screen is stopped, destroyed and also dropped from the map so the map only names live screens.

There is a case I have to keep working. Some callers reach `returnTo` with a caller that was never paused through `next`. The overview-screen test base has its own `next(Activity, Class)` that calls `open` directly without pausing anything. For such a caller the map holds nothing, no restart happens, and the sequence is exactly today's: result, then resume. A caller that is only PAUSED, which could happen if a test records it by hand in some future helper, also skips the restart. That is correct, since a paused activity is still started.

`closeScreens` now reads the stage of each live screen. A screen absent from the map is paused. Any screen that is not STOPPED is then stopped. Every live screen is then destroyed. A screen left covered at the end of a test, such as the overview under an open settings screen, is therefore only destroyed, not stopped a second time. A screen that was only paused is stopped and destroyed, as today.

The second use of the hiding helper is a new protected method that sends the app to the background and brings it back, as when the home button is pressed and the app is picked again. It asserts that the screen is in front, meaning it has no entry in the map. It then pauses the screen and hides it, which stops it and saves state. Next it restarts the screen, resumes it, removes it from the map and idles. Tests of the overview can use it to check that a screen which refreshes its rooms on restart really does so. The assertion uses `assertTrue` with a negation, because `assertFalse` is not imported and the file already leans on `assertTrue`.

Take the flow from the settings test. `open(ServerSettings.class, null)` gives a resumed settings screen with no map entry. A tap on the connect button starts the login screen, and `next(settings, Login.class)` follows. Under the present lines settings gets onPause only and sits in `paused`. Under the new lines settings gets onPause, login is created and resumed, and settings then gets onStop and onSaveInstanceState and is recorded as STOPPED.

When login finishes, `returnTo(settings, login)` today pauses login, hands the result to settings and resumes it. Settings never passes through onRestart or onStart. With the new lines, login pauses, settings runs onRestart and onStart through `restart`, receives the result, resumes, and only then is login stopped and destroyed. If the test ends while settings is still covered by another screen, `closeScreens` destroys settings without stopping it again.

`reconfigure` I leave alone. It looks up the controller by activity and does not consult the pause bookkeeping, so it is unaffected by the switch from set to map. A configuration change on a stopped screen probably brings the recreated activity back to the stage the controller was in, but that still has to be checked before anyone relies on reconfiguring covered screens.

The javadocs that the change makes false need mending. The class comment now says the caller stops once covered and restarts before getting the result. The `next` comment describes the pause, the open and the stop with state saving. The `returnTo` comment describes the restart of a stopped caller before the result. Everything else in the file, the tapping, typing and room-list helpers and the Play services setup, stays as it is.

A test built on this should pin down the order a screen sees. A screen that counts onStart and onStop calls should show one stop after `next` and one start after `returnTo`. Its onActivityResult should see the activity already started. The background helper should leave the screen resumed with exactly one extra start and stop. Existing flow tests, such as the server login and the configuration round trips, should pass unchanged if the screens cope with being stopped, which is what they must do on a device anyway.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,12 +30,18 @@
 
 /**
  * Moves between the app's screens as Android does: a screen is built from the intent its caller
- * started, the caller pauses meanwhile, and a finished screen's result goes back to its caller.
+ * started, the caller pauses meanwhile and stops once it is covered, and a finished screen's result
+ * goes back to its caller, which restarts first if it was stopped.
  */
 public abstract class ScreenFlowTestBase extends ServerTestBase {
 
+	/** How far an open screen has gone down its lifecycle; a screen without a stage is resumed. */
+	private enum Stage {
+		PAUSED, STOPPED
+	}
+
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
-	private final Set<ActivityController<?>> paused = new HashSet<ActivityController<?>>();
+	private final Map<ActivityController<?>, Stage> stages = new HashMap<ActivityController<?>, Stage>();
 
 	/** The phone has Google Play services, as most have, so the overview warns of nothing. */
 	@Before
@@ -55,34 +62,50 @@
 	public void closeScreens() {
 		for (ActivityController<?> screen : screens) {
 			if (!screen.get().isDestroyed()) {
-				if (!paused.contains(screen)) {
+				Stage stage = stages.get(screen);
+				if (stage == null) {
 					screen.pause();
 				}
-				screen.stop().destroy();
+				if (stage != Stage.STOPPED) {
+					screen.stop();
+				}
+				screen.destroy();
 			}
 		}
 	}
 
-	/** Opens the screen that the caller started last; the caller pauses. */
+	/**
+	 * Opens the screen that the caller started last. The caller pauses before the new screen is built
+	 * and, once the new screen covers it, stops and saves its state.
+	 */
 	protected <T extends Activity> ActivityController<T> next(ActivityController<?> caller, Class<T> type) {
 		shadowOf(Looper.getMainLooper()).idle();
 		IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
 		assertNotNull(type.getSimpleName() + " not started", started);
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		caller.pause();
-		paused.add(caller);
-		return open(type, started.intent);
+		stages.put(caller, Stage.PAUSED);
+		ActivityController<T> screen = open(type, started.intent);
+		hide(caller);
+		return screen;
 	}
 
-	/** The finished screen goes away, its result reaches the caller, and the caller resumes. */
+	/**
+	 * The finished screen pauses, the caller restarts if it was stopped, its result reaches the caller,
+	 * the caller resumes, and the finished screen goes away.
+	 */
 	protected void returnTo(ActivityController<?> caller, ActivityController<?> finished) {
 		Activity activity = finished.get();
 		assertTrue(activity.getClass().getSimpleName() + " still open", activity.isFinishing());
 		finished.pause();
+		if (stages.get(caller) == Stage.STOPPED) {
+			caller.restart();
+		}
 		shadowOf(caller.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		caller.resume();
-		paused.remove(caller);
+		stages.remove(caller);
 		finished.stop().destroy();
+		stages.remove(finished);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,6 +124,28 @@
 			}
 		}
 		throw new AssertionError("not open: " + activity);
+	}
+
+	/**
+	 * The app goes into the background and comes back, as when the home button is pressed and the app
+	 * is chosen again: the screen pauses, stops and saves its state, then restarts and resumes.
+	 */
+	protected void leaveAndReturn(ActivityController<?> screen) {
+		assertTrue(screen.get().getClass().getSimpleName() + " not in front", !stages.containsKey(screen));
+		screen.pause();
+		hide(screen);
+		screen.restart();
+		screen.resume();
+		stages.remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The paused screen is out of sight: it stops and saves its state, as Android does. */
+	private void hide(ActivityController<?> screen) {
+		screen.stop();
+		screen.saveInstanceState(new Bundle());
+		stages.put(screen, Stage.STOPPED);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the view that shows the text. */
